The consent dialog always draws its four agreement links in one hard-coded light blue with no underline. A host screen whose theme uses a different accent colour cannot match the links to it, and there is no way to turn on underlines, which some screens want so that the links read as links. Callers should be able to choose the link colour and whether links are underlined. Nothing should change for callers that set neither, and a change made while the dialog is showing should appear without rebuilding the text.

Today initView builds four anonymous ClickableSpan objects: userAgreementSpan, privacySpan, privacyPolicySpan and thirdPartySpan. Each one overrides updateDrawState with the same two calls, ds.setColor(0xff60caff) and ds.setUnderlineText(false). The colour is a literal repeated four times, and the underline flag is a literal false repeated four times. Nothing in the dialog's public surface touches either, so the only way to restyle the links is to change the class. The splash screen that shows this dialog can call the constructor and setListener, and nothing else.

What I want is two small setters next to setListener: one for the link colour and one for the underline flag. The defaults must stay exactly what the literals say now, 0xff60caff and no underline. The existing call site, which constructs the dialog with the activity and sets a listener, then behaves as before without any change.

The main design choice is where the spans read the style. They could capture the values when initView runs. I would rather have updateDrawState read two instance fields, linkColor and linkUnderlined, on every draw. updateDrawState is called each time the text layout draws a character style, so reading the fields there means the spans always use the current value. That also avoids any question of ordering between initView and the setters. initView is probably called by BaseDialog when it builds rootView, possibly from its own constructor. A value captured at that moment would ignore a setter called afterwards, while a value read at draw time picks it up.

That ordering shapes how the fields are declared. linkColor gets an initializer from a DEFAULT_LINK_COLOR constant, so the default is named once instead of four times. If initView runs from the super constructor, that initializer runs after initView. That is harmless, because initView only creates the spans and does not read the colour. linkUnderlined needs no initializer, since Java's default false already matches today's behaviour.

The second concern is a setter called while the dialog is already visible. A field change alone repaints nothing. The TextView draws from its cached state until something invalidates it. So I keep a reference to the description view in a field, descriptionView, which initView assigns, and both setters call a small refreshLinks method that invalidates it when it exists. descriptionView deliberately has no initializer, so an assignment made during a super-constructor call of initView is not overwritten with null afterwards. If a setter is called before the view has been built, descriptionView is null and refreshLinks does nothing. The first real draw then uses the stored value anyway. initView keeps its local tv, now taken from descriptionView, so the SpanUtils chain and its create() call stay as they are.

I considered folding the four anonymous classes into one factory method that takes a URL. It would shrink the code, but it is a separate cleanup and would move the click behaviour as well. Here I only replace the two literal lines in each span. The onClick bodies, with the dialog's context, the empty title, true and their URLs, stay as they are. So does the separate privacyPolicySpan instance. It is still needed because a Spannable keeps a span object at only one range, and the privacy page is linked twice.

For the colour setter's parameter I add the @ColorInt annotation from androidx.annotation. The file already imports NonNull from that package, so this is one new import, and lint can then flag callers that pass a resource id instead of a colour. The underline setter takes a plain boolean. I leave the public listener field and setListener alone.

One comment needs mending. The note above the spans says each span draws its link "in a fixed color without the default underline", which stops being true. It should say that the colour and underline come from setLinkColor and setLinkUnderlined, with 0xff60caff and no underline as the defaults. The rest of that comment, about onClick passing the context, the empty title and true to the launcher, still holds.

Some concrete values. With no setter called, every span sets ds to 0xff60caff and underline false, both now and after the change, so the two 《隐私协议》 links, 《用户协议》 and 《第三方共享个人信息清单》。 look identical to today. Suppose a caller does new UserAgreementDialog(activity), then setLinkColor(0xffff8800) and setLinkUnderlined(true). Under the present code no such calls exist, and the links would still be light blue and plain. After the change, all four links draw in 0xffff8800 with an underline, including both links to the privacy page, because every span reads the same two fields.

A test should pin down three things: the default paint state (colour 0xff60caff, underline off) when neither setter is used, that calling updateDrawState on any of the four spans after the setters gives the new colour and underline flag, and that calling a setter before the view exists does not throw. If the view is reachable, the test should also check that a setter called after initView invalidates the description view.

@@ -19,6 +19,7 @@
 
 import f50.BaseDialog;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import webview.AgreementPageLauncher;
@@ -26,6 +27,13 @@
 public class UserAgreementDialog extends BaseDialog {
 
     public UpdateDialogListener listener;
+
+    private static final int DEFAULT_LINK_COLOR = 0xff60caff;
+
+    // Read by the spans each time they draw, so a change shows on the next redraw of the text.
+    private int linkColor = DEFAULT_LINK_COLOR;
+    private boolean linkUnderlined;
+    private TextView descriptionView;
 
     public UserAgreementDialog(Context context) {
         super(context);
@@ -38,11 +46,13 @@
 
     @Override
     public void initView() {
-        TextView tv = rootView.findViewById(R.id.tv_common_description);
+        descriptionView = rootView.findViewById(R.id.tv_common_description);
+        TextView tv = descriptionView;
         Button negativeButton = rootView.findViewById(R.id.btn_common_negative);
         Button positiveButton = rootView.findViewById(R.id.btn_common_positive);
-        // Each span overrides updateDrawState to draw its link in a fixed color without the
-        // default underline. Its onClick passes the dialog's context, an empty title and true to
+        // Each span overrides updateDrawState to draw its link in the color and underline style
+        // set through setLinkColor and setLinkUnderlined, by default 0xff60caff with no
+        // underline. Its onClick passes the dialog's context, an empty title and true to
         // the launcher.
         ClickableSpan userAgreementSpan = new ClickableSpan() {
             @Override
@@ -53,8 +63,8 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xff60caff);
-                ds.setUnderlineText(false);
+                ds.setColor(linkColor);
+                ds.setUnderlineText(linkUnderlined);
             }
         };
         ClickableSpan privacySpan = new ClickableSpan() {
@@ -66,8 +76,8 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xff60caff);
-                ds.setUnderlineText(false);
+                ds.setColor(linkColor);
+                ds.setUnderlineText(linkUnderlined);
             }
         };
         // This span opens the same page as privacySpan. A Spannable holds a given span object at
@@ -81,8 +91,8 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xff60caff);
-                ds.setUnderlineText(false);
+                ds.setColor(linkColor);
+                ds.setUnderlineText(linkUnderlined);
             }
         };
         ClickableSpan thirdPartySpan = new ClickableSpan() {
@@ -94,8 +104,8 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xff60caff);
-                ds.setUnderlineText(false);
+                ds.setColor(linkColor);
+                ds.setUnderlineText(linkUnderlined);
             }
         };
         // SpanUtils applies each setClickSpan to the text appended just before it, so every call
@@ -126,4 +136,26 @@
     public void setListener(UpdateDialogListener updateDialogListener) {
         listener = updateDialogListener;
     }
+
+    /**
+     * Sets the color of the agreement links in the consent text. The default is 0xff60caff.
+     */
+    public void setLinkColor(@ColorInt int color) {
+        linkColor = color;
+        refreshLinks();
+    }
+
+    /**
+     * Sets whether the agreement links are underlined. They are not underlined by default.
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        linkUnderlined = underlined;
+        refreshLinks();
+    }
+
+    private void refreshLinks() {
+        if (descriptionView != null) {
+            descriptionView.invalidate();
+        }
+    }
 }
